The line detail screen blames the network for problems that have nothing to do with it. When the request succeeds but the body is empty or is not valid JSON, the user either gets an empty model pushed to the screen, which is likely to break it, or a toast saying to check the network. Bad or missing data should give its own short message, the screen should never receive a model it cannot read, and the network toast should appear only when the request itself failed.

In onSuccess the callback builds a Gson, calls fromJson on the raw string and hands the result to activity.handler as a message with what 1 and the model in obj. The only guard is a comment. It notes that an empty result gives a null model and that malformed JSON makes fromJson throw. Nothing acts on either case.

The null case is the more dangerous one. Gson returns null for an empty or blank string, and the code wraps that null in a message anyway. The handler's only case for what 1 reads obj as a LineItemModel. It will probably dereference it straight away to fill the views, so a blank body most likely ends in a NullPointerException on the main thread rather than a message to the user.

The malformed case is misleading rather than fatal. fromJson wraps syntax problems in JsonSyntaxException. The reader path can also raise JsonIOException, and both extend JsonParseException. Nothing catches them, so the exception leaves onSuccess. The xUtils callback contract passes an exception thrown inside a callback to onError with isOnCallback set to true, which is presumably why that flag exists. onError then shows "网络错误，请检查网络" and ignores both arguments, as its comment admits. A user who gets an HTML error page or a truncated body is told to check a connection that worked.

Take two inputs. With result equal to "", the present code sends a message whose obj is null, and the screen probably crashes in the handler. The new code sees the null model, shows a data toast and sends nothing. With result equal to "<html>", the present code throws out of fromJson, xUtils routes that to onError with isOnCallback true, and the user sees the network toast. The new code catches the JsonParseException inside onSuccess, shows the data toast and returns without a message. A well-formed body parses to a non-null model and still reaches the handler exactly as before, with what 1 and the model in obj.

I wrap only the parse in a try block and catch JsonParseException rather than JsonSyntaxException, so the rarer IO variant from the reader path is covered too. I do not catch Exception in general. Catching a RuntimeException from sendMessage or elsewhere would hide real bugs, and those are better reported through onError. The catch stays narrow, so the Message construction and the sendMessage call run outside the try.

The null check comes straight after the parse. Blank input is not the only way fromJson on a String yields null here, since the body "null" does too, and checking the result covers "", whitespace-only strings and a null result in one place. An extra string-emptiness check would duplicate that and could still miss whitespace, so I do not add one.

onError needs to distinguish its two sources. When isOnCallback is false the request itself failed, and the network toast stays word for word as it is. When isOnCallback is true the failure came from code in this callback handling a response that did arrive. Now that parse errors are caught inside onSuccess, what still reaches onError this way is a failure in our own handling, which is not a connection problem either. I show the same data message there instead of telling the user to check the network. The ex argument stays unused, and the comment that says neither argument is used has to change because isOnCallback now matters.

Both onSuccess and onError need the data toast, so I put it in one small private method, showDataError, placed next to the other callbacks. Every method in this class first reads $change and forwards through access$dispatch with a descriptor string and an argument array whose first element is this. The new method follows the same pattern, with descriptor "showDataError.()V" and an else branch that makes the toast, so it matches its neighbours. It uses the activity as the Context, as the existing network toast does, with LENGTH_SHORT and the text "数据异常，请稍后重试".

I considered sending a second message code to the handler so the activity could show an error state. The handler only knows what 1, and teaching it a new code means changing another class, so a toast from the callback is the smaller fix and matches how errors are already surfaced here. I also leave onCancelled and onFinished alone. Cancellation is not an error for the user, and nothing in this problem concerns them.

A few other things have to move with the logic. The import for JsonParseException is new. The file header states that errors always produce a network toast, and that statement becomes incomplete, so I rewrite it to describe the data toast and the split in onError. The inline comment in onSuccess that describes the unhandled null and throw cases goes away, because the code now handles both and says so in its own comments. The comment tying what 1 to the handler stays accurate and stays put.

A test should drive onSuccess with "", with whitespace and with a non-JSON string such as "<html>". It should check that the handler receives no message and that a toast is shown. It should drive onSuccess with a valid body and check for exactly one message with what 1 and a non-null LineItemModel in obj. Finally it should call onError with isOnCallback false and with true and check which of the two texts appears, so the network message cannot return for data faults.

@@ -2,8 +2,10 @@
  * Handles the outcome of a network request whose body arrives as a string. On success the JSON is
  * parsed into a LineItemModel with Gson and handed to activity.handler as a message with what 1
  * and the model in obj. Parsing happens here, and the views are updated wherever that message is
- * handled. On error a short toast asks the user to check the network, while cancellation and
- * finishing do nothing beyond the $change forwarding.
+ * handled. An empty or malformed body sends no message and shows a short data-error toast instead.
+ * On error the network toast is shown only when the request itself failed; an error raised while
+ * handling a response shows the data-error toast. Cancellation and finishing do nothing beyond the
+ * $change forwarding.
  */
 package sgg.com.framework.ui.activity;
 
@@ -12,6 +14,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 
@@ -52,10 +55,20 @@
             localIncrementalChange.access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
 
         } else {
-            Gson gson = new Gson();
-            // An empty result gives a null model, and malformed JSON makes fromJson throw, in
-            // which case no message is sent.
-            LineItemModel lineItemModel = gson.fromJson(result, LineItemModel.class); //解析为线路数据Model
+            LineItemModel lineItemModel;
+            try {
+                Gson gson = new Gson();
+                lineItemModel = gson.fromJson(result, LineItemModel.class); //解析为线路数据Model
+            } catch (JsonParseException e) {
+                // Malformed JSON: the request succeeded, so this is a data problem, not a network one.
+                showDataError();
+                return;
+            }
+            if (lineItemModel == null) {
+                // An empty or blank result parses to null, which the handler cannot read.
+                showDataError();
+                return;
+            }
             Message message = new Message();//创建message
             message.obj = lineItemModel;//给message的obj赋值
             message.what = 1;//给message的msg.what赋值
@@ -75,9 +88,27 @@
         if (localIncrementalChange != null) {
             localIncrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, Boolean.valueOf(isOnCallback)});
 
+        } else if (isOnCallback) {
+            // ex was thrown while handling a response that did arrive, so the network is not to blame.
+            showDataError();
+
         } else {
-            // The activity serves as the toast's Context. Neither ex nor isOnCallback is used.
+            // The activity serves as the toast's Context. ex is not used.
             Toast.makeText(activity, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * 数据异常的提示
+     */
+    private void showDataError() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("showDataError.()V", new Object[]{this});
+
+        } else {
+            Toast.makeText(activity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
         }
     }
